The thumbnail that flies off a target always moves up by twice its own height, however close the target is to the top of the conversation list. For a target near the top, the image leaves the list during the flight, so the effect is probably cut off just where the newest or oldest picture may sit. The flight should take account of the room the list has. It should rise as it does today where the full rise fits, go down where only that side has room, and otherwise take the roomier side and stop at the list's edge.

The listener works in coordinates relative to the conversation list view, so y = 0 is the top of the list. The translate animation starts at targetLocation[1] and ends at that value minus twice imageThumbHeight. Nothing compares the end with the list, so the image goes above the top edge whenever the start is less than two thumbnail heights down. Whether the part above the edge is really cut off depends on the parent that holds the image, which I still have to check. Either way, an image that drifts off the list it belongs to is not the effect described in the header comment.

Take a 60 px thumbnail in a list 800 px high. From y = 720 the present end is 600, which is fine. From y = 40 the present end is -80, which puts even the bottom of the thumbnail at -20, so the whole image finishes above the list. With the new rule, 720 still gives 600, because there are 720 px above and the flight needs only 120. From 40 there is too little room above, but 800 - 40 - 60 leaves 700 px below, so the image sinks to 160 and covers the same distance.

The obvious smaller fix is to clamp the end at zero. I don't want that as the main rule, because the flight would shrink to nothing as the target nears the top: a start at 10 would move 10 px, and a start at 0 would only fade and shrink. Turning the flight downward keeps the full distance and the same feel. The price is a sharp switch: a start at 120 rises to exactly 0, while a start at 119 sinks to 239. That seems acceptable for a short decoration, and nobody sees the two cases side by side.

Clamping still has a place when neither side holds the full distance, as in a short list. There I go toward the side with more room and stop at the edge. With a 200 px list and the same thumbnail, a start at 90 has 90 px above and 50 below, so it ends at 0 instead of today's -30. A start at 50 has 90 px below, so it ends at 140, with its lower edge at 200, the bottom of the list. Equal room on both sides favours rising, which keeps the usual direction.

The room can also be negative. A target partly scrolled off the top, or a thumbnail taller than its target, can give a negative start, and then the downward branch brings the image back toward the list. If the thumbnail is taller than the list, both values can be below zero, so I floor the clamped distance at zero and the image fades in place. Without that floor the subtraction would move it the wrong way.

The end is measured with the plain thumbnail height. That is right because the scale shrinks to 1 around the image centre, so the thumbnail has its own size when the flight finishes. Early on, an enlarged image may still overlap an edge a little, but that comes from starting at the target's size and I leave it alone. The x coordinate also stays fixed, since the problem is about the vertical distance only.

The choice of end goes into a small private method beside the layout callback, with the factor of two as a named constant. The callback then only asks for the end and passes it on. The values are whole pixels, so integers give the same result as the present float product. PostAnimationListener still receives this listener and posts its removal through the image, and neither that hand-off nor the constructor changes. The comments that promise an upward move need rewording, because they would otherwise be false near the top.

Tests should pin the end position for a few starts, with the list height fixed at 800 and a 60 px thumbnail: 720 gives 600, 120 gives 0, 119 gives 239 and 40 gives 160. The 200 px list should give 0 from 90 and 140 from 50. One more case with a 50 px list and a start at -5 should stay at -5, which covers the floor at zero.

@@ -1,8 +1,9 @@
 /*
- * One-shot global-layout listener that makes a thumbnail image rise and fade out from a target
- * view. After layout it places the image's intrinsic bounds centred on the target, in coordinates
+ * One-shot global-layout listener that makes a thumbnail image fly off a target view and fade
+ * out. After layout it places the image's intrinsic bounds centred on the target, in coordinates
  * relative to the conversation list view. It then runs a 2 s set that fades, shrinks and moves the
- * image upward, and hands the end of the set to PostAnimationListener.
+ * image, and hands the end of the set to PostAnimationListener. The image moves upward, or downward
+ * where the list has too little room above the target.
  */
 package com.dalmelin;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 
 class ImageFlyAnimationListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Length of the full flight, in thumbnail heights.
+    private static final int FLIGHT_THUMB_HEIGHTS = 2;
 
     @Override
     public void onGlobalLayout() {
@@ -38,9 +42,10 @@
        targetLocation[1] -= (imageThumbHeight-this.target.getHeight())/2;
        this.image.setVisibility(View.VISIBLE);
        AnimationSet animT=new AnimationSet(true);
-       // x stays fixed while y rises by twice the thumbnail height, for example 720 to 600 for a
-       // 60 px thumbnail.
-       TranslateAnimation transAnim = new TranslateAnimation((float)targetLocation[0], (float)targetLocation[0], (float)targetLocation[1], (float)targetLocation[1]-((float)imageThumbHeight)*2.0f);
+       // x stays fixed while y moves to the end that the room in the list allows, for example 720
+       // to 600 for a 60 px thumbnail.
+       int endY = this.flightEndY(targetLocation[1], imageThumbHeight);
+       TranslateAnimation transAnim = new TranslateAnimation((float)targetLocation[0], (float)targetLocation[0], (float)targetLocation[1], (float)endY);
        // The target must be an ImageView with a drawable. A 120 px target drawable over a 60 px
        // thumbnail gives scale 2, which shrinks to 1 around the image centre.
        float scale = ((float)((ImageView)this.target).getDrawable().getIntrinsicWidth()) * 1.0f / ((float)imageThumbWidth);
@@ -56,6 +61,32 @@
        animT.setAnimationListener(new PostAnimationListener(this));
        this.image.startAnimation(animT);
     }
+
+    /**
+     * Picks the y at which the flight ends, relative to the list view like startY.
+     *
+     * The image rises where the full flight fits above it. A 60 px thumbnail flies 120 px, so from
+     * 720 it ends at 600. From 40 it would end at -80, above the list, so it sinks to 160 instead.
+     * Where neither side holds the full flight, it takes the roomier side and stops at the edge.
+     */
+    private int flightEndY(int startY, int thumbHeight) {
+       int distance = thumbHeight * FLIGHT_THUMB_HEIGHTS;
+       int roomAbove = startY;
+       int roomBelow = this.conversation.listView.getHeight() - startY - thumbHeight;
+       if (roomAbove >= distance) {
+          return startY - distance;
+       }
+       if (roomBelow >= distance) {
+          return startY + distance;
+       }
+       // Both rooms can be negative when the thumbnail is taller than the list; the image then
+       // fades in place.
+       if (roomAbove >= roomBelow) {
+          return startY - Math.max(roomAbove, 0);
+       }
+       return startY + Math.max(roomBelow, 0);
+    }
+
     /**
      * Must have a drawable when the listener fires, since its intrinsic size is read.
      */
